The column tree built by getAllColumns works only on MySQL. It asks for each table's columns with a SHOW statement glued to the bare table name. On other databases every table fails, one dialog per table, and the tree shows no columns. On MySQL itself, a table named with a reserved word or containing a space fails the same way. Each pass also leaves a Statement and ResultSet open.

Column names should come from the driver's own metadata, as getTables already does, and match each table exactly. Tree order, the per-failure dialog and the method's signature should stay the same.

Today getAllColumns first takes the table list from getTables, which goes through DatabaseMetaData with the connection's catalog and schema. For the columns it does something different. For each table it builds the text "show columns from " plus the table name plus ";", runs it through a fresh Statement, and keeps the first field of every row. That statement is MySQL syntax. On PostgreSQL, SQLite, H2 or SQL Server the query fails. The catch then shows a dialog with the driver's message, and the loop goes on to the next table. A database with twenty tables gives twenty dialogs and a tree of bare table nodes.

Even on MySQL the string is fragile. The name goes in unquoted, so a table called order or group, or one with a space in its name, is a syntax error. The trailing semicolon is also something some drivers reject in executeQuery. On top of that, neither the Statement nor the ResultSet is ever closed, so each table leaks a statement on the connection for as long as the connection lives.

The cause is that this one method bypasses the metadata route the rest of the class already uses. getDatabases reads catalogs from getMetaData().getCatalogs(). getTables reads tables from getMetaData().getTables(con.getCatalog(), con.getSchema(), "%", ...). The natural fix is to read columns from getMetaData().getColumns with the same catalog and schema. That call is portable across JDBC drivers. It needs no quoting of identifiers, and it returns a ResultSet I can close with try-with-resources, the same way getTables does. Each row's COLUMN_NAME is exactly what the first field of SHOW COLUMNS gave on MySQL, so MySQL users see the same names as before.

I considered keeping the SQL route and quoting the name. But the quote character differs between databases: backticks on MySQL, double quotes elsewhere. I would have to read getIdentifierQuoteString and still depend on SHOW COLUMNS existing, which it does not outside MySQL. Another option is to select from information_schema, but SQLite and others lack it, so that is no better. Metadata is the one interface every driver has to implement.

There is a trap in getColumns. Its table argument is a search pattern, not a literal, so '_' matches any single character and '%' any run. Table names with underscores are very common. With user_log passed as is, a database that also holds userXlog would have that table's columns mixed into user_log's node. So the name has to be escaped with the driver's getSearchStringEscape before it goes in as the pattern. I do that in a small private static helper. It puts the escape before every '_' and '%', and doubles any occurrence of the escape string itself, so that a backslash in a name stays literal. If the driver reports no escape string, null or empty, the name goes in unchanged. There is nothing better to do there.

Some drivers are careless with the escape. So as a second guard I keep a row only when its TABLE_NAME equals the table name exactly. The names in the table Vector come from the same driver's getTables result for the same catalog and schema. They should therefore compare equal character for character, with no case folding to worry about.

I put the lookup for one table in its own private method. It takes the connection, the table name and the Vector to fill, and it throws SQLException. Filling the caller's Vector, rather than returning a new one, keeps one small behaviour of the present loop. If reading fails partway, the names read before the failure stay in v and still reach vb, just as rows read before an exception do today. The loop in getAllColumns then only calls that method inside its existing try. The catch still shows a dialog with e.getMessage() and carries on, so a table the driver cannot describe behaves as before: one dialog and an empty or partial node.

Since the Statement is no longer used anywhere in the class, the java.sql.Statement import goes, and java.sql.DatabaseMetaData comes in. The local query string also has no purpose any more. Nothing outside the method changes. getAllColumns keeps its signature and still returns a JTree with the "   Database  " root. None of the other files in the program call getAllColumns or getTables directly, as far as I know of them. The new methods are private, so no caller can come to depend on them.

Order needs a check, because the tree inserts every node at index 0 and so shows children reversed. That comment stays true and I leave it. getColumns is specified to be ordered by catalog, schema, table name and ORDINAL_POSITION. Within one table that is column definition order, which is also what SHOW COLUMNS returns. With a table t having columns id, name, created, the vb entry is [id, name, created] before and after the change. The node under t still reads created, name, id, top to bottom.

Two examples make the difference concrete. On MySQL with tables order and user_log, today "show columns from order;" throws a syntax error, giving one dialog and an empty order node. user_log works. Under the new lines both are filled. The pattern for user_log becomes user\_log with MySQL's backslash escape, and its node holds only its own columns. On a PostgreSQL connection with tables a and b, today there are two dialogs and two empty nodes. Under the new lines getColumns(catalog, "public", "a", "%") and the same for b fill both nodes.

Several comments have to follow the code. The Javadoc of getAllColumns talks of "the first field of each row the column query returns", and that query no longer exists. It now describes COLUMN_NAME from the driver's metadata. The inline comment about a failed query becomes a failed lookup. The vb comment says an empty vector follows a failure, and it now has to say that the vector holds whatever was read before the failure, which is what the code does both now and after. The comment about tableColumnNodes lining up with vb stays accurate, because vb still gets exactly one entry per table.

Edge cases I have thought through: a table with no columns visible to the user gives an empty vector, not an error. getSchema may return null on MySQL, as it already does in getTables, and null means "do not filter by schema" to getColumns, which is fine. A multi-character escape string is matched as a whole at each position before single characters are looked at, so it gets doubled correctly. A driver whose getColumns throws for some reason still produces the dialog, exactly as the SHOW statement's failure did.

A test should pin down three things. First, an embedded database with tables user_log and userXlog must give each node only its own columns. Second, a table whose name is a reserved word must get its columns and no dialog. Third, column order within a node must stay reversed as today. The tests probably set up connections through Connect and the info files already, so an in-memory JDBC database fits that harness if one is on the test classpath. That still has to be checked.

@@ -17,10 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -268,6 +268,53 @@
 	}
 
 	/**
+	 * Adds to into the names of the columns of one table of the connection's current database
+	 * (catalog) or schema, in the order the driver reports them. The name is matched exactly:
+	 * wildcard characters in it are escaped, and rows for any other table are skipped in case the
+	 * driver ignores the escape. Names read before a failure stay in into.
+	 */
+	private void addColumns(Connection con, String table, Vector<String> into) throws SQLException
+	{
+		DatabaseMetaData md = con.getMetaData();
+		String pattern = escapePattern(table, md.getSearchStringEscape());
+		try (ResultSet rs = md.getColumns(con.getCatalog(), con.getSchema(), pattern, "%")) {
+			while (rs.next()) {
+				if (table.equals(rs.getString("TABLE_NAME"))) {
+					into.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts escape before every '_' and '%' and doubles escape itself, so the name is taken
+	 * literally as a metadata search pattern. A driver with no escape string gets the name as it
+	 * is.
+	 */
+	private static String escapePattern(String name, String escape)
+	{
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char ch = name.charAt(i);
+			if (ch == '_' || ch == '%') {
+				sb.append(escape);
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A null connection is refused up front; any other exception comes from the RsTableModel
 	 * constructor, which gets the connection and query as given.
 	 */
@@ -280,7 +327,8 @@
 
 	/**
 	 * Builds a tree whose root has one child per table and, under each, one child per column,
-	 * named by the first field of each row the column query returns.
+	 * named by the COLUMN_NAME the driver's metadata reports for that table, so it works on any
+	 * database whose driver lists columns, not only on those that understand a SHOW statement.
 	 */
 	public JTree getAllColumns(Connection con)
 	{
@@ -290,24 +338,17 @@
 		ArrayList<DefaultMutableTreeNode> tableNodes = new ArrayList<DefaultMutableTreeNode>();
 		ArrayList<DefaultMutableTreeNode> columnNodes = new ArrayList<DefaultMutableTreeNode>();
 		ArrayList<ArrayList<DefaultMutableTreeNode>> tableColumnNodes = new ArrayList<ArrayList<DefaultMutableTreeNode>>();
-		String query;
 		for(int x=0;x<table.size();x++)
 		{
-			query ="show columns from "+table.elementAt(x)+";"; 
 			try {
-				Statement stm = con.createStatement();
-				ResultSet rs = stm.executeQuery(query);
-				while (rs.next()) {
-					v.add(rs.getString(1));
-
-				}
+				addColumns(con, table.elementAt(x), v);
 			}catch (Exception e)
 			{
-				// A failed query is shown in a dialog and the loop goes on to the next table.
+				// A failed lookup is shown in a dialog and the loop goes on to the next table.
 				JOptionPane.showMessageDialog(null, e.getMessage());
 			}
-			// vb gets a vector for every table, an empty one after a failed query too, so vb index
-			// i matches table and tableNodes index i.
+			// vb gets a vector for every table, after a failed lookup too (holding whatever was read
+			// before the failure), so vb index i matches table and tableNodes index i.
 			vb.add(v);
 			v = new Vector<String>();
 		}
